GPSHelper repeats the same Android release comparison in its constructor and in every forwarding method. Each getter spends five lines on an if/else that only picks which delegate to ask. Because the check is copied so many times, one copy could drift from the rest. The constructor would then build one delegate while some method calls the other, whose field is null. The decision between the old and new location backends should be made in exactly one place, and the forwarding methods should be short enough to read at a glance. What callers get must not change.

Today the class picks a location backend by comparing Build.VERSION.SDK_INT with Build.VERSION_CODES.N. At API 24 and above it builds a GPSHelperNewAPI, and below that a GPSHelperOldAPI. Only one of the two fields is ever assigned, and the other stays null. The header comment says so, and it adds that "every method must repeat the same version check as the constructor". The code does exactly that. The same comparison is written out in the constructor, in the two static showSettingAlert overloads, in setParent, in registerForUpdates and unregisterForUpdates, and in each reading method from isRegisteredForUpdates through getPdop.

The weakness is not speed, since the comparison costs nothing. It is that one rule is stored as many independent copies. The whole class is only correct if every copy matches the one in the constructor. Say someone changes the threshold in the constructor and misses one getter. On a device between the two thresholds, that getter then asks the delegate that was never built and throws a NullPointerException. Nothing in the structure ties the copies together. The reading methods also spend five lines each on a pure choice between two calls, so the real content is buried in repetition.

I want the comparison to live in one private static method, usesNewAPI(), that returns Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. It has to be static because showSettingAlert is static, and both overloads need the same decision. The constructor then branches on usesNewAPI(). Every forwarding method asks the same method, so all of them agree by construction with the code that decided which field to fill.

I considered branching on which field is non-null, for example checking whether gpsHelperNewAPI is null, instead of on the release. That ties each method to what the constructor really did. But it cannot serve the static showSettingAlert overloads, which have no instance. It would leave two different forms of the rule in the class again. It is also a change in kind, not just a tidy-up. A single release check shared by static and instance code keeps today's behaviour exactly, so I prefer it.

A larger option is a private interface plus two small adapter classes, so that one field holds whichever backend is active and each method makes a single call. That would remove the branches entirely. But the two delegate classes share no type I can rely on here, so I would be adding a wrapper for every method, roughly doubling the code in order to delete an if. That is more than this cleanup calls for.

For the methods that return a value, I collapse each if/else into one return with a conditional expression. The choice is still visible: the new backend on one side, the old on the other, in the same order as before. The delegate call is still evaluated only on the chosen branch. The types line up: boolean for isRegisteredForUpdates, hasGPSProviderEnabled and hasLocation; int for getSatellitesCount; long for getLocationTime; double for the rest. So no conversion creeps in. I wrap each return after the new-backend call so the lines stay within the width the file already uses.

The void methods are showSettingAlert, setParent, registerForUpdates and unregisterForUpdates. They cannot use a conditional expression, so they keep their if/else and only swap the inline comparison for usesNewAPI(). setParent still stores the listener in the local field before forwarding it. The comment in unregisterForUpdates about the old backend creating its client only in registerForUpdates still sits directly above the branch it explains.

Comments need attention. The header sentence claiming that every method must repeat the version check becomes false once they all go through one method, so I reword it to say that every method routes through the same release check the constructor uses. The Javadoc on getLatitude, getLocationTime and getPdop describes how the old backend behaves below Nougat. That stays true, because the old backend is still chosen for exactly the same releases, so those comments stay where they are. I put a short Javadoc on usesNewAPI() explaining that it is the single point of decision.

Take two examples. On a device at API 23 with no fix yet, getLatitude() currently takes the else branch and returns gpsHelperOldAPI.getLatitude(). By its own Javadoc that gives -1 when there is no fix. Under the new lines, usesNewAPI() is false, the conditional picks gpsHelperOldAPI.getLatitude(), and the result is the same -1. On a device at API 26, isRegisteredForUpdates() currently returns gpsHelperNewAPI.isRegisteredForUpdates(). Afterwards usesNewAPI() is true and the same call is made, returning the same value.

Edge cases are exactly what they were. A null context still builds a delegate and skips registration, because that part of the constructor does not change. Calling unregisterForUpdates before any registration below Nougat still reaches the old backend, which behaves as it does today. No method touches a null delegate that it did not touch before, because each branch condition is logically identical to the old inline one. The map screen calls setParent with itself and later with null, and reads latitude and longitude through the shared helper. It sees the same calls going to the same delegate.

Nothing outside this class needs to change. No public or protected signature is touched, and usesNewAPI() is private. The unused private fields and the protected latestPdop stay as they are, because they are not part of this cleanup.

A test should pin down that behaviour is unchanged on both sides of the threshold. With SDK_INT set to 23 and to 24 (for example under Robolectric), construct the helper and check that each reading method returns what the matching delegate reports. Also check that setParent and registerForUpdates reach only the delegate that was built. Running the static showSettingAlert on both releases should show that the static path makes the same choice as the instance path.

@@ -1,9 +1,9 @@
 /*
  * Picks one location backend by Android release and forwards every call to it: GPSHelperNewAPI
  * from API 24 (Nougat) upward, GPSHelperOldAPI below. Only the chosen delegate is constructed and
- * the other field stays null, so every method must repeat the same version check as the
- * constructor. The listener is handed to the delegate at construction and through setParent, and
- * each reading comes straight from the delegate.
+ * the other field stays null, so every method routes through the same release check that the
+ * constructor uses. The listener is handed to the delegate at construction and through setParent,
+ * and each reading comes straight from the delegate.
  */
 package it.fenletec.gea5.common;
 
@@ -37,7 +37,7 @@
     public GPSHelper(Context context, GPSHelperOldAPI.IGPSHelper iGPSHelper) {
         this.context = context;
         parent = iGPSHelper;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        if (usesNewAPI()) {
             gpsHelperNewAPI = new GPSHelperNewAPI(context);
         } else {
             gpsHelperOldAPI = new GPSHelperOldAPI(context, iGPSHelper);
@@ -51,35 +51,34 @@
         }
     }
 
+    /**
+     * Single place that decides between the two backends; the constructor and every forwarding
+     * method rely on it, so they always agree on which delegate is non-null.
+     */
+    private static boolean usesNewAPI() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
     public boolean isRegisteredForUpdates() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return gpsHelperNewAPI.isRegisteredForUpdates();
-        } else {
-            return gpsHelperOldAPI.isRegisteredForUpdates();
-        }
+        return usesNewAPI() ? gpsHelperNewAPI.isRegisteredForUpdates()
+                : gpsHelperOldAPI.isRegisteredForUpdates();
     }
 
     public int getSatellitesCount() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return gpsHelperNewAPI.getSatellitesCount();
-        } else {
-            return gpsHelperOldAPI.getSatellitesCount();
-        }
+        return usesNewAPI() ? gpsHelperNewAPI.getSatellitesCount()
+                : gpsHelperOldAPI.getSatellitesCount();
     }
 
     public boolean hasGPSProviderEnabled() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return gpsHelperNewAPI.hasGPSProviderEnabled();
-        } else {
-            return gpsHelperOldAPI.hasGPSProviderEnabled();
-        }
+        return usesNewAPI() ? gpsHelperNewAPI.hasGPSProviderEnabled()
+                : gpsHelperOldAPI.hasGPSProviderEnabled();
     }
 
     /**
      * Mostra un messaggio di impostazione GPS
      */
     public static void showSettingAlert(Context ctx) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        if (usesNewAPI()) {
             GPSHelperNewAPI.showSettingAlert(ctx);
         } else {
             GPSHelperOldAPI.showSettingAlert(ctx);
@@ -87,7 +86,7 @@
     }
 
     public static void showSettingAlert(Context ctx, String title, String msg) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        if (usesNewAPI()) {
             GPSHelperNewAPI.showSettingAlert(ctx, title, msg);
         } else {
             GPSHelperOldAPI.showSettingAlert(ctx, title, msg);
@@ -100,7 +99,7 @@
      */
     public void setParent(GPSHelperOldAPI.IGPSHelper parent) {
         this.parent = parent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        if (usesNewAPI()) {
             gpsHelperNewAPI.setParent(parent);
         } else {
             gpsHelperOldAPI.setParent(parent);
@@ -111,7 +110,7 @@
      * Request location updates
      */
     public void registerForUpdates() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        if (usesNewAPI()) {
             gpsHelperNewAPI.registerForUpdates();
         } else {
             gpsHelperOldAPI.registerForUpdates();
@@ -124,7 +123,7 @@
     public void unregisterForUpdates() {
         // Below Nougat, unregistering before any registration throws, because GPSHelperOldAPI
         // creates its location client only in registerForUpdates.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        if (usesNewAPI()) {
             gpsHelperNewAPI.unregisterForUpdates();
         } else {
             gpsHelperOldAPI.unregisterForUpdates();
@@ -132,11 +131,8 @@
     }
 
     public boolean hasLocation() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return gpsHelperNewAPI.hasLocation();
-        } else {
-            return gpsHelperOldAPI.hasLocation();
-        }
+        return usesNewAPI() ? gpsHelperNewAPI.hasLocation()
+                : gpsHelperOldAPI.hasLocation();
     }
 
     /**
@@ -145,19 +141,13 @@
      * to 0.
      */
     public double getLatitude() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return gpsHelperNewAPI.getLatitude();
-        } else {
-            return gpsHelperOldAPI.getLatitude();
-        }
+        return usesNewAPI() ? gpsHelperNewAPI.getLatitude()
+                : gpsHelperOldAPI.getLatitude();
     }
 
     public double getLongitude() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return gpsHelperNewAPI.getLongitude();
-        } else {
-            return gpsHelperOldAPI.getLongitude();
-        }
+        return usesNewAPI() ? gpsHelperNewAPI.getLongitude()
+                : gpsHelperOldAPI.getLongitude();
     }
 
     /**
@@ -165,27 +155,18 @@
      * seven-minute staleness check.
      */
     public long getLocationTime() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return gpsHelperNewAPI.getLocationTime();
-        } else {
-            return gpsHelperOldAPI.getLocationTime();
-        }
+        return usesNewAPI() ? gpsHelperNewAPI.getLocationTime()
+                : gpsHelperOldAPI.getLocationTime();
     }
 
     public double getAltitude() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return gpsHelperNewAPI.getAltitude();
-        } else {
-            return gpsHelperOldAPI.getAltitude();
-        }
+        return usesNewAPI() ? gpsHelperNewAPI.getAltitude()
+                : gpsHelperOldAPI.getAltitude();
     }
 
     public double getAccuracy() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return gpsHelperNewAPI.getAccuracy();
-        } else {
-            return gpsHelperOldAPI.getAccuracy();
-        }
+        return usesNewAPI() ? gpsHelperNewAPI.getAccuracy()
+                : gpsHelperOldAPI.getAccuracy();
     }
 
     /**
@@ -193,11 +174,8 @@
      * has arrived or it cannot be parsed.
      */
     public double getPdop() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return gpsHelperNewAPI.getPdop();
-        } else {
-            return gpsHelperOldAPI.getPdop();
-        }
+        return usesNewAPI() ? gpsHelperNewAPI.getPdop()
+                : gpsHelperOldAPI.getPdop();
     }
 
 }
